A section from the server is not always well-formed. When the JSON has `"adIdsContainer": null`, the section ends up with no container at all. Code that reads the top, bottom or interstitial ad unit codes from it then fails with a null pointer. Null items inside the `entries` or `breadcrumb` arrays are kept as null list elements, and every consumer that walks those lists would have to skip them.

A section built from such JSON should behave like one where those values are simply absent. The ad container should stay present but empty, and the entry and breadcrumb lists should hold only real items.

Today `adIdsContainer` starts out as a fresh `AdIdsContainer`, so readers need no null check. The field's own comment admits the gap, though: `setAdIdsContainer` assigns whatever it gets. Jackson calls that setter with null when the server sends an explicit JSON null, which replaces the default with null. The section task reads `gujSection.adIdsContainer.top` and `.bottom` without a check, and the fragment reads `section.adIdsContainer.interstitial` the same way. So a single null in the payload turns into a crash far away from the parsing.

The lists have a similar problem. `entries` and `Head.breadcrumb` are plain public fields, and Jackson fills them as they come. An array like `[null, {...}]` becomes an `ArrayList` of size 2 whose first element is null. The widget service checks the list for null and for size 0, but nothing checks the elements, and the entries are passed on to row building and widget adapters. A null element there is just as fatal as a null container, and it is harder to trace.

For the container, I make the setter itself keep the invariant that the field comment promises. A null argument now stores a new empty `AdIdsContainer` instead of null. I rewrite the field comment so it no longer describes the setter as an exception, and I give the setter a comment saying null is replaced. I considered adding null checks at each reader instead. That would spread the same guard over several classes and leave the model still able to hold a state its own comment says should not exist.

For the lists, I add setters `setEntries` and `Head.setBreadcrumb`, which Jackson prefers over the public fields when it binds. Both go through one private static helper in `GujSection` that copies the list without its null items. A null list stays null, so an absent or null array keeps today's meaning, and the existing `entries == null` check in the widget service still applies. I keep the behaviour for a null list because callers already tell "no list" apart from "empty list", and turning one into the other would change what they do. The nested `Head` class is static, so it can call the outer class's private static helper without any extra plumbing.

The helper is private and static and its name does not start with get or set, so Jackson will not treat it as a property. The new setters keep the field names and types exactly. Code that assigns the public fields directly, as the mod config does for `contentType`, still compiles and behaves as before, and direct field writes bypass the filtering as they always did. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I always build a fresh list rather than probing with `contains(null)`, because some list implementations reject that call.

Here is an example with `"adIdsContainer": null`. Today the field ends up null, and `gujSection.adIdsContainer.top` throws. With the change, the field holds an empty `AdIdsContainer`, and `top`, `bottom` and `interstitial` read as whatever an empty container holds, exactly as when the key is missing. With `"entries": [null, {"contentType": "article"}]`, today `entries.size()` is 2 and `entries.get(0)` is null. Afterwards `entries.size()` is 1 and the only element is the article. `"breadcrumb": [null]` becomes an empty list rather than a list holding one null.

There are a few edge cases. An empty array stays an empty list. A list that contains no null comes back as an equal copy in the same order. Unknown keys still reach `handleUnknown` at all three levels, because the any-setters are untouched. Nothing changes in the JSON format the server sends, since only the binding side treats nulls more leniently.

A test should deserialize sections with an explicit null `adIdsContainer`, with null items mixed into `entries` and into `head.breadcrumb`, and with `entries` absent or explicitly null. It should assert that the container is non-null, that the lists hold only the non-null items in their original order, and that absent or null arrays still leave the fields null.

@@ -10,6 +10,7 @@
 
 import de.qualatra.android.generic.model.itemDetail.SubNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     public String adZone;
     public String adKeywords;
     /**
-     * Starts as an empty container so readers need no null check, unless the setter below is
-     * passed null.
+     * Starts as an empty container so readers need no null check; the setter below keeps it
+     * non-null.
      */
     public AdIdsContainer adIdsContainer = new AdIdsContainer();
     
@@ -42,10 +43,18 @@
     public List<T> entries;
     
     /**
-     * Assigns as given, so a null argument replaces the default instance.
+     * Keeps an empty container when the server sends null, so readers never see null here.
      */
     public void setAdIdsContainer(AdIdsContainer adIdsContainer) {
-    	this.adIdsContainer = adIdsContainer;
+    	this.adIdsContainer = adIdsContainer != null ? adIdsContainer : new AdIdsContainer();
+    }
+
+    /**
+     * Drops null items the server may send inside the entries array. A missing or null array
+     * stays null.
+     */
+    public void setEntries(List<T> entries) {
+    	this.entries = withoutNulls(entries);
     }
 
     /**
@@ -74,6 +83,13 @@
         
         public List<Crumb> breadcrumb;
 
+        /**
+         * Drops null items the server may send inside the breadcrumb array. A null array stays null.
+         */
+        public void setBreadcrumb(List<Crumb> breadcrumb) {
+            this.breadcrumb = withoutNulls(breadcrumb);
+        }
+
         public GujSectionEntry notification;
 
         public SubNavigation subNavigation;
@@ -88,4 +104,20 @@
     public void handleUnknown(String key, Object val) {
         ModelUtils.logUnknown(key, val, this.getClass().getName());
     }
+
+    /**
+     * Returns a copy of the list without null items, keeping the order. A null list stays null.
+     */
+    private static <E> List<E> withoutNulls(List<E> list) {
+        if (list == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<E>(list.size());
+        for (E item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
